Switching an entity constraint on and switching it off are written as two near-identical methods. The record check, the test of the current state, the save and the error reporting all appear twice, and creating a constraint repeats the save step once more. Any correction to one direction has to be copied by hand to the other, and the two can drift apart unnoticed. We want this behaviour stated once. Callers must notice nothing: the same records are skipped, the same updates are written, the error texts stay as they are, and a failed activation during creation still reaches the caller.

disableEntityConstraint and enableEntityConstraint do the same job in opposite directions. Each returns early for an empty DTO or one that is not an ENTITYCONSTRAINT record, each looks at isActive, each sets IS_ACTIVE and calls doUpdate, and each catches any exception, builds a message, logs it and passes it to ContextUtils.addMessage. Only three things really differ: the negation in the state test, the boolean being stored, and one word in the Russian message. Everything else is a copy.

The copy is a maintenance cost rather than a bug today. If somebody adjusts which records are skipped, or how a failure is shown, they have to remember the sibling method. The two comments already lean on each other, since the enable one calls itself a mirror of the other, so the intent is a single rule with a direction. I want the code to say that directly.

The direction fits a boolean parameter well. A private switchEntityConstraint takes the DTO and the wanted state, and the two public methods become one-line calls passing false and true. The names and signatures of the public methods have to stay: the unload import engine calls both, and the workspace utilities pass enableEntityConstraint as a method reference. A public method with a flag would make those call sites harder to read, so the flag remains an internal detail.

The state test becomes a comparison of isActive with the wanted value. Take an active constraint passed to disableEntityConstraint: at present isActive is true, so the flag is set to false and doUpdate runs. With the shared form, true differs from false, so the same write happens. Pass that active constraint to enableEntityConstraint instead: today the negated test is false and nothing is written, and afterwards true equals true, so again nothing is written. The two inactive cases work out the same way with the roles swapped.

The message needs care because users see it. Suppose the display name is CLIENT-UNIQUE-CODE and the cause message is "timeout". A failed disable now gives "Ошибка при деактивации индекса CLIENT-UNIQUE-CODE:timeout", and a failed enable gives "Ошибка при активации индекса CLIENT-UNIQUE-CODE:timeout". I keep both full phrases as literals and choose between them by the wanted state. Gluing a prefix such as "де" onto a shared stem would save a few characters, but it would make the texts impossible to find by searching.

createEntityConstraint has a third copy of the save step: when the entity type is active it sets IS_ACTIVE to true and calls doUpdate on the new header. It is tempting to call enableEntityConstraint there, but that would change behaviour. The enable method swallows exceptions and turns them into a user message, whereas the creation code lets a failed doUpdate propagate. With the swallowing version, creation would return an id as though all were well while the constraint stayed inactive. That must not happen as a side effect of tidying.

So the part that is truly common to all three is smaller: set the flag, then update. I put that in a private saveActiveFlag with no condition and no catch. Creation calls it directly and still throws; switchEntityConstraint calls it inside its own state test and try block. I also leave the state test out of saveActiveFlag on purpose, because creation updates unconditionally today, and skipping the write when the DTO already reads as active would be a new rule, however unlikely the case is.

The failure path keeps its remaining details. The flag is set on the DTO before doUpdate runs, so if the update throws, the in-memory record already carries the new value, exactly as it does now. The empty and wrong-type check stays outside the try block, so an exception raised by that check is still not caught. A null DTO presumably counts as empty for CommonUtils.isEmpty; that check and its arguments are unchanged, so whatever it decides today it goes on deciding.

The comments should follow the code. The description of skipped records and of errors being logged and shown rather than rethrown belongs on switchEntityConstraint, where the behaviour now lives, and the two public methods only need to state their direction and point there. The note on saveActiveFlag should say that it lets exceptions through, since that is the reason it exists apart from the other helper and the detail someone is most likely to overlook later.

Tests should pin the four combinations of current state and requested direction, asserting that an update is issued only when they differ. Beyond that, an empty DTO and a record of another entity type should be left alone in both directions, and a failing update should produce the exact message for each direction with nothing thrown. One more case matters: a failing activation inside createEntityConstraint for an active entity type must still raise its exception to the caller, as this is where an over-eager merge would go wrong.

@@ -272,8 +272,7 @@
         // A constraint on an inactive entity type stays inactive;
         // activateEntityConstraintByEntityTypeId can switch it on later.
         if (eType.isActive()) {
-            entityConstraint.set(FieldNameConstants.IS_ACTIVE, true);
-            entityConstraint.doUpdate();
+            saveActiveFlag(entityConstraint, true);
         }
         return entityConstraintId;
     }
@@ -294,6 +293,15 @@
     }
 
     /**
+     * Writes the active flag of a constraint header unconditionally. Exceptions from the update
+     * are passed on, so the caller decides whether a failure is fatal or only reported.
+     */
+    private static void saveActiveFlag(EntityDTO entityConstraintDTO, boolean active) {
+        entityConstraintDTO.set(FieldNameConstants.IS_ACTIVE, active);
+        entityConstraintDTO.doUpdate();
+    }
+
+    /**
      * Accepts a comma-separated list: "code,region" becomes [code, region]. No trimming is done,
      * so "code, region" yields the name " region", which must then match a field as written.
      */
@@ -361,43 +369,38 @@
     }
 
     /**
-     * Does nothing unless the DTO is non-empty and is an ENTITYCONSTRAINT record. A failed update
-     * is logged and shown to the user as an error message instead of being rethrown.
+     * Switches the constraint off if it is currently active. Skipped records and error reporting
+     * are described at switchEntityConstraint.
      */
     public static void disableEntityConstraint(EntityDTO entityConstraintDTO) {
+        switchEntityConstraint(entityConstraintDTO, false);
+    }
+
+    /**
+     * Switches the constraint on if it is currently inactive. Skipped records and error reporting
+     * are described at switchEntityConstraint.
+     */
+    public static void enableEntityConstraint(EntityDTO entityConstraintDTO) {
+        switchEntityConstraint(entityConstraintDTO, true);
+    }
+
+    /**
+     * Does nothing unless the DTO is non-empty and is an ENTITYCONSTRAINT record, and writes only
+     * when the current state differs from the wanted one. A failed update is logged and shown to
+     * the user as an error message instead of being rethrown.
+     */
+    private static void switchEntityConstraint(EntityDTO entityConstraintDTO, boolean active) {
         if (CommonUtils.isEmpty(entityConstraintDTO) || !CommonUtils.isSame(EntityNameConstants.ENTITYCONSTRAINT,
                 entityConstraintDTO.getEntityTypeId())) {
             return;
         }
         try {
-            if (entityConstraintDTO.isActive()) {
-                entityConstraintDTO.set(FieldNameConstants.IS_ACTIVE, false);
-                entityConstraintDTO.doUpdate();
+            if (entityConstraintDTO.isActive() != active) {
+                saveActiveFlag(entityConstraintDTO, active);
             }
         } catch (Exception e) {
-            String message = "Ошибка при деактивации индекса " + entityConstraintDTO.getAsString(FieldNameConstants.DISPLAY_NAME)
-                    + ":" + ExceptionUtils.getCauseMessage(e);
-            log.error(message, e);
-            ContextUtils.addMessage(message, MessageType.ERROR);
-        }
-    }
-
-    /**
-     * Mirror of disableEntityConstraint. It writes only when the record is currently inactive, and
-     * it reports errors the same way without throwing.
-     */
-    public static void enableEntityConstraint(EntityDTO entityConstraintDTO) {
-        if (CommonUtils.isEmpty(entityConstraintDTO) || !CommonUtils.isSame(EntityNameConstants.ENTITYCONSTRAINT,
-                entityConstraintDTO.getEntityTypeId())) {
-            return;
-        }
-        try {
-            if (!entityConstraintDTO.isActive()) {
-                entityConstraintDTO.set(FieldNameConstants.IS_ACTIVE, true);
-                entityConstraintDTO.doUpdate();
-            }
-        } catch (Exception e) {
-            String message = "Ошибка при активации индекса " + entityConstraintDTO.getAsString(FieldNameConstants.DISPLAY_NAME)
+            String message = (active ? "Ошибка при активации индекса " : "Ошибка при деактивации индекса ")
+                    + entityConstraintDTO.getAsString(FieldNameConstants.DISPLAY_NAME)
                     + ":" + ExceptionUtils.getCauseMessage(e);
             log.error(message, e);
             ContextUtils.addMessage(message, MessageType.ERROR);
